Names are capped at a measured length, but the cap in this helper is unsafe for characters beyond the basic plane, such as emoji. When the limit falls between the two halves of such a character, the trimmed name keeps a lone half and the box shows a broken glyph. The cap is also only applied after the fact. Each naming screen trims in its own text watcher and then corrects the box. Trimming should always end on a whole character, and the same measured cap should be attachable to an edit box so that typing and pasting never exceed it. Totals reported today must stay the same.

Today limitText walks the string one UTF-16 unit at a time. It adds 1 for a unit below 128 and 2 for anything else, and remembers in end the first index where the running length passes max. It returns the prefix before that index and stores the full total in textLength for getTextLength. Because it counts units rather than characters, a character outside the basic plane is a surrogate pair and costs 2 + 2 = 4. That total is part of what the naming screens compare against 30, so I keep it.

The defect is where end can land. If the first unit of a pair still fits and the second unit pushes the length over max, end points at the low surrogate. substring(0, end) then keeps a dangling high surrogate. Take "a😀" with max 3. Under the present lines 'a' gives 1 and the high surrogate gives 3, which is not more than 3. The low surrogate gives 5, so end is 2 and the result is "a" followed by a lone high surrogate, with textLength 5. That string is not valid text. Depending on how it is stored, it becomes a replacement character or a mangled name.

I fix this by walking code points. Each step reads text.codePointAt(i), adds its cost, and only then moves i by Character.charCount. That way end can only ever be the start of a character. To keep every total identical, a code point costs 1 below 128 and otherwise 2 times its char count, which is exactly what the unit walk summed. A small measureCodePoint holds that rule once. With the same input "a😀" and max 3, 'a' gives 1 and the emoji gives 5. end becomes 1, the result is "a", and textLength is still 5. For "ab😀" with max 3 both versions give "ab" and 6, so ordinary cuts do not move.

I do not cap the text at 4 per emoji in some other way, and I do not count graphemes. Either choice would change the numbers the naming screens already compare against. The class comment, which only says a non-ASCII character counts two, gets a clause saying a character beyond the basic plane counts four. That is what both versions actually do, and saying it plainly stops a later reader from "fixing" the total.

The second half of the gap is enforcement. The naming screens currently take the whole new text in a watcher, call limitText, read getTextLength, and set the trimmed text back. That round trip moves the cursor and relies on shared static state. An InputFilter is the platform's own hook for this. It sees the incoming source range and the destination with the span being replaced. It can shorten what is inserted before it lands, so nothing is set back afterwards.

For the filter I need the measured length of an arbitrary CharSequence range. measureLength walks code points from start to end with Character.codePointAt(CharSequence, int) and the same cost rule. The filter computes what stays of dest, which is its full measure minus the measure of dest between dstart and dend. The room left is max minus that. It then walks the source a code point at a time. Once a character would overflow the room, it returns the source up to that character's start, or an empty string if nothing fits. It returns null when everything fits, which tells the platform to keep the input untouched. Deletions have an empty source, so the loop never runs and they always pass. That matters when the box already holds too much, for example text set in code before binding.

Binding must not drop filters the box already has, such as a plain maxLength. So bindLengthLimit copies getFilters with Arrays.copyOf into an array one longer, appends the new filter and sets the result. That needs imports for InputFilter and java.util.Arrays. bindLengthLimit does not touch textLength, so getTextLength keeps meaning "the total from the last limitText call". The existing screens are unaffected until they choose to switch.

Tests should pin several cases. limitText("a😀", 3) must return "a" with getTextLength 5. limitText("ab😀", 3) must return "ab" with 6. A pure ASCII string longer than max must be cut at max characters with the total unchanged. A mixed name of 15 non-ASCII characters must fit exactly at 30. For the filter, cover pasting "😀😀" into a box already measuring 26 with max 30: it should keep one emoji. Inserting in the middle should be measured against the replaced span. A deletion on an over-long box must always be accepted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -10,9 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Text that must fit: labels shrunk to their width, names capped at a measured length (a
- * character outside ASCII counts two).
+ * character outside ASCII counts two, one beyond the basic plane counts four). Cuts always
+ * fall between whole characters.
  */
 public class TextSizeUtils {
 
@@ -38,18 +42,36 @@
         });
     }
 
-    /** The longest start of text whose measured length is at most max. */
+    /** The longest start of text whose measured length is at most max; never ends inside a character. */
     public static String limitText(String text, int max) {
         int length = 0;
         int end = -1;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += measureCodePoint(codePoint);
             if (length > max && end < 0) {
                 end = i;
             }
+            i += Character.charCount(codePoint);
         }
         textLength = length;
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Measured length of one character: 1 in ASCII, otherwise 2 per UTF-16 unit. */
+    private static int measureCodePoint(int codePoint) {
+        return codePoint < 128 ? 1 : 2 * Character.charCount(codePoint);
+    }
+
+    /** Measured length of text from start to end, walked a whole character at a time. */
+    private static int measureLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(text, i);
+            length += measureCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public static int getTextLength() {
@@ -74,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the box's measured length at most max while typing or pasting, dropping whole
+     * characters from the end of what is entered. Filters already on the box stay.
+     */
+    public static void bindLengthLimit(EditText editText, int max) {
+        InputFilter limit = (source, start, end, dest, dstart, dend) -> {
+            int kept = measureLength(dest, 0, dest.length()) - measureLength(dest, dstart, dend);
+            int room = max - kept;
+            int length = 0;
+            for (int i = start; i < end; ) {
+                int codePoint = Character.codePointAt(source, i);
+                length += measureCodePoint(codePoint);
+                if (length > room) {
+                    return i == start ? "" : source.subSequence(start, i);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
+        };
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] combined = Arrays.copyOf(filters, filters.length + 1);
+        combined[filters.length] = limit;
+        editText.setFilters(combined);
+    }
 }
